The Home tests only ever tap the first row of the list, and only with a single app installed. Nothing checks that tapping a row further down, such as a row below others or one that also carries a banner, opens the app shown on that row. Nothing checks that an app the user added from the Add app screen can be launched from Home either. The data-clearing test also stops before confirming that the cleared app can be added again. Please cover these paths, with the tap-and-follow flow reusable by label rather than by row index.

The tap test today installs one app, starts the main activity and clicks `getChildAt(0)` of the install list. It then builds BeautyActivity from the started intent, idles, builds EndActivity from the next started intent and compares the launched component with the one `install` returned. With one app there is only one row, so the test cannot tell "the clicked row opens its own app" apart from "every row opens the first app" or "the click handler reads a stale position". The list is reordered, with given packages first, and some rows hold an extra banner view. Either of those is a plausible place for a position mix-up, so one row is thin coverage.

I want a way to tap a row by its label. `homeList` already returns the visible labels in row order, so its `indexOf` gives the row index. That index maps straight onto `getChildAt`, because `homeList` walks the same children. A small `row` helper asserts the label is present, so a missing label fails with a message naming the app rather than a null pointer. `tap` clicks `item_install` on that row, takes the next started intent and asserts it targets BeautyActivity. `throughBeauty` builds BeautyActivity, idles with 0 as the current test does, asserts that the next intent targets EndActivity and returns the set-up EndActivity. `throughBeauty` must be an instance method, because `idle` comes from the base class and may not be static. I leave `row` and `tap` static like the other helpers, since they only use static imports and the activity.

I could have parameterised the existing test over an index, but a label is what the user sees. It also stays correct if the ordering rules change. An index would hard-code today's order in every caller. The existing test becomes a caller of these helpers and keeps every check it had. It still asserts the BeautyActivity class, the `type` extra of 0 with -1 as the missing default, the EndActivity class, the launched component and `isFinishing`. The class checks move into the helpers rather than going away, and the comments about the -1 default and the launch intent stay where they are.

The first new case installs WhatsApp, Twitter and Lock. It first pins the order, Lock, WhatsApp, Twitter. That order comes from the existing ordering test with the same three supported apps, so Twitter sits at index 2. By the banner rule in the ordering test, (2 + 1) % 3 = 0, so that row also holds an AdView. Tapping "Twitter" therefore checks two things at once. A row below others opens its own app, and a row with a banner child still routes the click to the app. Under the current tests a mistake that always launched row 0 would pass. With the new case, such a mistake would start Lock's component and the comparison with Twitter's component would fail.

I do not assert the `type` extra in the new cases. The current test pins its value only for row 0. I have nothing in these lines that says what it should be for other rows, and guessing would pin behaviour nobody has decided.

The second new case covers the user-added path. It installs WhatsApp and Notes. It opens Add app through the drawer, clicks Notes at its adapter position the way the existing test does, then goes back Home. Tapping "Notes" is then expected to end in the Notes component that `install` returned. Notes is not on the support list, so it reaches the database by a different route than WhatsApp. That makes it worth checking that the launch path does not assume only supported packages.

The clear-data test ends by checking that only WhatsApp remains on Home. The natural follow-up is that the clear actually frees Notes. So I open Add app again and expect Notes at a non-negative position and WhatsApp still at -1, since WhatsApp stays stored. Before the clear, `position(add, "Notes")` gives -1 after the click. After the clear, the fresh list should offer it again, at some index of 0 or more. This probably relies on the drawer building a new AddAppFragment that re-reads the database. The earlier part of the same test already switches fragments through `drawer` and reads fresh state afterwards, so that seems safe.

For edge cases, `tap` depends on the row being laid out, the same limitation `homeList` has. With at most three apps every row is a laid-out child, so it does not bite here. `row` failing loudly on a missing label also means a wrong fixture shows up as a clear assertion, not as an index error.

The header comment lists the helpers and what they do. I extend it to mention `tap` and `throughBeauty`, so it stays an accurate guide to the file.

No production code is touched and no existing assertion is weakened. The only changes are shared helpers, two new cases and one extra check at the end of the clear-data test.

@@ -3,7 +3,8 @@
  * slots, and the tap path through BeautyActivity and EndActivity to the app's launch intent. It
  * also covers adding an app from AddAppFragment until Clear data removes it. homeList reads labels
  * from laid-out rows, addList expects AddAppFragment in the frame and returns its ListView, and
- * position finds a label in its adapter or gives -1.
+ * position finds a label in its adapter or gives -1. tap clicks the Home row with a given label
+ * and returns the BeautyActivity intent, and throughBeauty follows that intent to EndActivity.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -61,6 +62,29 @@
         return -1;
     }
 
+    private static int row(MainActivity activity, String name) {
+        int index = homeList(activity).indexOf(name);
+        assertTrue(name + " is not on the home list", index >= 0);
+        return index;
+    }
+
+    private static Intent tap(MainActivity activity, String name) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_main_rv_install);
+        list.getChildAt(row(activity, name)).findViewById(R.id.item_install).performClick();
+        Intent beauty = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
+        return beauty;
+    }
+
+    private EndActivity throughBeauty(Intent beauty) throws Exception {
+        BeautyActivity ad = Robolectric.buildActivity(BeautyActivity.class, beauty).setup().get();
+        // Runs the tasks already due, which lets BeautyActivity move on to EndActivity.
+        idle(0);
+        Intent end = shadowOf(ad).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
+        return Robolectric.buildActivity(EndActivity.class, end).setup().get();
+    }
+
     @Test
     public void homeListShowsSupportedAppsWithGivenPackagesFirst() throws Exception {
         install("com.whatsapp", "WhatsApp");
@@ -83,20 +107,40 @@
     public void tappingAnAppEndsInItsLaunchIntent() throws Exception {
         ComponentName whatsapp = install("com.whatsapp", "WhatsApp");
         MainActivity activity = startMain();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_main_rv_install);
-        list.getChildAt(0).findViewById(R.id.item_install).performClick();
-        Intent beauty = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
+        Intent beauty = tap(activity, "WhatsApp");
         // Using -1 as the default makes a missing extra fail.
         assertEquals(0, beauty.getIntExtra("type", -1));
-        BeautyActivity ad = Robolectric.buildActivity(BeautyActivity.class, beauty).setup().get();
-        // Runs the tasks already due, which lets BeautyActivity move on to EndActivity.
-        idle(0);
-        Intent end = shadowOf(ad).getNextStartedActivity();
-        assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
-        EndActivity endActivity = Robolectric.buildActivity(EndActivity.class, end).setup().get();
+        EndActivity endActivity = throughBeauty(beauty);
         // The launch intent resolves to the Main activity that install registered.
         assertEquals(whatsapp, shadowOf(endActivity).getNextStartedActivity().getComponent());
+        assertTrue(endActivity.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterRowLaunchesThatRowsApp() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        ComponentName twitter = install("com.twitter.android", "Twitter");
+        install("com.protect.applock", "Lock");
+        MainActivity activity = startMain();
+        // Twitter sits at index 2, below two other apps and on the row that also holds a banner.
+        assertEquals(java.util.Arrays.asList("Lock", "WhatsApp", "Twitter"), homeList(activity));
+        EndActivity endActivity = throughBeauty(tap(activity, "Twitter"));
+        assertEquals(twitter, shadowOf(endActivity).getNextStartedActivity().getComponent());
+        assertTrue(endActivity.isFinishing());
+    }
+
+    @Test
+    public void tappingAnAddedAppLaunchesIt() throws Exception {
+        install("com.whatsapp", "WhatsApp");
+        ComponentName notes = install("com.example.notes", "Notes");
+        MainActivity activity = startMain();
+        drawer(activity, R.id.menu_add_more_app);
+        ListView add = addList(activity);
+        int index = position(add, "Notes");
+        add.performItemClick(null, index, index);
+        drawer(activity, R.id.menu_home);
+        EndActivity endActivity = throughBeauty(tap(activity, "Notes"));
+        assertEquals(notes, shadowOf(endActivity).getNextStartedActivity().getComponent());
         assertTrue(endActivity.isFinishing());
     }
 
@@ -129,5 +173,10 @@
         assertFalse(new DBHelper(context).CheckPackage("com.example.notes"));
         // Only the user-added app goes, and WhatsApp, stored with the support list, stays.
         assertEquals(java.util.Arrays.asList("WhatsApp"), homeList(activity));
+        // Clearing frees Notes to be added again, while WhatsApp is still not offered.
+        drawer(activity, R.id.menu_add_more_app);
+        ListView again = addList(activity);
+        assertTrue(position(again, "Notes") >= 0);
+        assertEquals(-1, position(again, "WhatsApp"));
     }
 }
